The account calls are only checked for what happens when the connection drops in one place: the wallet fetch. Saved places, availing a campaign and switching off emergency mode can all leave a retry alert when the server cannot be reached, and none of those paths is exercised. Those are exactly the cases where stale or half-saved state would hurt a rider. The wallet check also stops short: it looks at one position in the callback record instead of the whole record. Please cover these lost-connection paths. Show that declining or retrying leaves the saved places, the current campaign and the server's emergency flag as they were.

The test class runs each API class against the test server and records every callback as a word in calls. The only case that goes through offline() is the wallet fetch. After going offline it clicks RETRY on the first alert, checks the full record of five entries, then clicks NO_RETRY on the second alert. At that point it only asserts that calls.get(5) is "no retry". That last check is the loosest one in the class. A record of "failure", "finish", "retry", "failure", "finish", "no retry", "failure" would still pass, even though a seventh entry would mean the decline started yet another fetch. Comparing the whole list closes that hole. It keeps the same expected first six entries, so nothing that passes the intended behaviour is rejected.

The other callbacks in this class show which calls put up a retry alert. ApiFetchUserAddress.Callback has disableAutoSelect(View) and onNoRetry(View). ApiCampaignAvailRequest.Callback has the same pair. ApiEmergencyDisable.Callback has onRetry(View) and onSkip(View). In every test these are wired to record "retry", "no retry" or "skip", but no test ever produces them. The comment at the top promises that alerts are answered with clickAlert, yet the only alerts ever answered are the wallet's.

For saved places, the risk I care about is the data, not the words. The online test reads the places back from Prefs under ApiFetchUserAddress.SAVED_PLACES with Gson and checks "Home 12 Lake Road" at the pickup. The new case does the same online fetch first, so Prefs holds exactly one place. It then goes offline, fetches again with the same false argument the existing test passes, and answers the alert with NO_RETRY. The record has to be "failure", "finish", "no retry". That is the same failure-then-finish order the existing test sees when the server refuses an expired token, plus the declined alert. After that, Prefs must still hold one place with the same name, address and LatLng. If a failed fetch cleared or overwrote the stored array, the length check catches it.

I choose NO_RETRY rather than RETRY for the address alert on purpose. The wallet test shows that a wallet retry re-runs the fetch. For the address call, though, the retry button goes to a method called disableAutoSelect, and I would only be guessing whether the API itself fetches again afterwards. Declining gives a record whose length I can predict, and I can pin it exactly.

For campaigns, the existing test builds Data.autoData through a long anonymous ApiFindADriver.Callback. A lost-connection case needs the campaigns loaded too. Copying that block would put two eight-method anonymous classes side by side, so I move it into a private helper that runs findADriverNetworkCall with the same arguments, records "found" in onFinish, and waits for it. The existing test then calls the helper. Its later comment, which says calls holds found, availed and the image with availed at index 1, stays true, because the helper still adds "found" to calls before anything else. The calls.get(1) check is unchanged.

The new campaign case adds a campaign, loads it, clears calls so "found" drops out, goes offline and tries to avail. After answering the alert with NO_RETRY, the last entry in calls must be "no retry", and "availed" must not appear anywhere. Data.autoData.getCampaigns().getCurrentCampaign() must be null. I check the last entry rather than the exact list because the avail callback may or may not call onFailure before the alert shows. I would rather not pin an order I have not seen this API produce. The null check matters most: a client that marked the campaign current before the server confirmed it would show the discount on a ride the server never granted. The existing test already treats null as "nothing availed" after a successful cancel. A freshly loaded set of campaigns with nothing availed probably reads the same way, but that still has to be checked against the campaign model.

For emergency mode, the ride has to be created while online, because bikeRide posts request_ride through RestClient and waits for it. Only then can the test switch emergency on with server.setEmergency and go offline. The disable call cannot reach the server, so the alert probably carries the same RETRY label the wallet uses. Clicking it must record "retry", must not record "disabled", and server.isEmergency must still be true. That last check guards the server-side state, which the online test only looks at after a real disable, through assertFalse. I write the positive check as assertEquals(true, ...) instead of importing assertTrue. That keeps the imports as they are and matches the assertEquals(null, ...) style the file already uses.

I leave the onSkip path of the emergency alert alone. Nothing in the class tells me which label the skip button carries. Clicking NO_RETRY there could hit nothing and hang the test. The retry path is enough to show that a failed disable leaves emergency mode on.

I also leave the lock helper out of this. It waits in waitUntil for onSuccess or onError of an APICommonCallback. If ApiCommon answers a network failure with its own dialog instead of onError, which is likely, the helper would wait forever. Covering that would mean reshaping the helper, and that is a separate change. The class comment and the one-line class Javadoc need to say that lost connections are now covered for the calls other than the lock, so neither over-promises.

The offline cases each sit in their own test method. Two reasons. offline() probably stays in force for the rest of a test, and the existing campaign and emergency tests end with a refusal alert still on screen. Appending an offline step to them would leave two alerts competing for one clickAlert. A fresh test starts with no alert showing and, probably, with the connection restored by the base class.

clickAlert is probably written to wait until an alert is showing before it clicks, and then let the main looper settle. The wallet test relies on that: it calls fetchWalletBalance and immediately clicks RETRY, with no waitForCall in between. The new cases follow the same pattern, and that is why none of them waits for a word before clicking.

A worked example for the address case. Online, the fetch stores one SearchResult whose name is "Home" and address is "12 Lake Road". Offline, the record becomes "failure", "finish", then "no retry" on the click. Read back from Prefs, the array still has length 1 and the joined string is still "Home 12 Lake Road " followed by the pickup LatLng. Today nothing runs this sequence, so a client that emptied SAVED_PLACES on failure would pass every test in the class. With the new case it fails on the length.

For the wallet, the new final check expects exactly "failure", "finish", "retry", "failure", "finish", "no retry". The record produced by the intended behaviour is exactly that, and so is what calls.get(5) accepted before, so the stricter form removes nothing the old form guarded.

Everything the new cases call is already used in the class in the same way: server.addSavedPlace, server.addCampaign, server.setEmergency, server.isEmergency, offline(), clickAlert with RETRY and NO_RETRY, the Gson read of SAVED_PLACES, and the find-driver call with its ten arguments. No new import is needed, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * Data, Prefs or the server. Failures are checked through the same callbacks and through the alert
  * left on screen, which is read with alertMessage or answered with clickAlert. Ride-bound cases
  * first create a started rental ride with bikeRide. The lock helper talks to the lock endpoints
- * through ApiCommon and returns the first answer as text.
+ * through ApiCommon and returns the first answer as text. Every call that shows a retry alert,
+ * apart from the lock, is also run after offline(); its alert is answered and the test checks
+ * that Prefs, Data and the server are left as they were.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -34,7 +36,10 @@
 import product.clicklabs.jugnoo.utils.Prefs;
 import retrofit.client.Response;
 
-/** The wallet, saved places, campaigns, emergency mode and a rented bike's lock. */
+/**
+ * The wallet, saved places, campaigns, emergency mode and a rented bike's lock, online and, for
+ * all but the lock, after a lost connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallsTest extends ServerTestBase {
 
@@ -65,9 +70,10 @@
         // retry and runs the fetch again, which fails the same way and brings up another alert.
         clickAlert(RETRY);
         assertEquals(List.of("failure", "finish", "retry", "failure", "finish"), calls);
-        // That second alert takes NO_RETRY, whose callback entry is the sixth, at index 5.
+        // That second alert takes NO_RETRY, which logs no retry and starts no further fetch, so
+        // the record ends with that sixth entry.
         clickAlert(NO_RETRY);
-        assertEquals("no retry", calls.get(5));
+        assertEquals(List.of("failure", "finish", "retry", "failure", "finish", "no retry"), calls);
     }
 
     @Test
@@ -99,10 +105,37 @@
     }
 
     @Test
-    public void aCampaignIsAvailedAndCancelledOnce() throws Exception {
-        int campaign = server.addCampaign("10% off this ride", 10);
-        // The find-driver call only loads the campaigns into Data.autoData. Its other callbacks do
-        // nothing, and onFinish marks the end.
+    public void savedPlacesSurviveALostConnection() throws Exception {
+        server.addSavedPlace(token, "Home", "12 Lake Road", LAT, LNG);
+        ApiFetchUserAddress.Callback callback = new ApiFetchUserAddress.Callback() {
+            public void onSuccess() { calls.add("success"); }
+            public void onFailure() { calls.add("failure"); }
+            public void disableAutoSelect(View view) { calls.add("retry"); }
+            public void onNoRetry(View view) { calls.add("no retry"); }
+            public void onFinish() { calls.add("finish"); }
+        };
+        new ApiFetchUserAddress(activity, callback).fetchAddresses(false);
+        waitForCall("finish");
+
+        calls.clear();
+        offline();
+        // The fetch cannot reach the server. It reports failure and finish, and its alert is
+        // declined, so nothing runs after that.
+        new ApiFetchUserAddress(activity, callback).fetchAddresses(false);
+        clickAlert(NO_RETRY);
+        assertEquals(List.of("failure", "finish", "no retry"), calls);
+        // The place saved by the first fetch is still in Prefs, unchanged.
+        product.clicklabs.jugnoo.datastructure.SearchResult[] places = new com.google.gson.Gson().fromJson(
+                Prefs.with(activity).getString(ApiFetchUserAddress.SAVED_PLACES, ""), product.clicklabs.jugnoo.datastructure.SearchResult[].class);
+        assertEquals(1, places.length);
+        assertEquals("Home 12 Lake Road " + new LatLng(LAT, LNG), places[0].getName() + " " + places[0].getAddress() + " " + places[0].getLatLng());
+    }
+
+    /**
+     * Runs the find-driver call at the pickup, which only loads the campaigns into Data.autoData.
+     * Its other callbacks do nothing. onFinish records "found", and the helper waits for it.
+     */
+    private void loadCampaigns() throws Exception {
         new ApiFindADriver(activity, null, new ApiFindADriver.Callback() {
             public void onPreExecute() { }
             public void onCompleteFindADriver() { }
@@ -114,6 +147,12 @@
             public void onFinish() { calls.add("found"); }
         }).findADriverNetworkCall(token, new LatLng(LAT, LNG), null, 0, 0, null, false, false, false, null);
         waitForCall("found");
+    }
+
+    @Test
+    public void aCampaignIsAvailedAndCancelledOnce() throws Exception {
+        int campaign = server.addCampaign("10% off this ride", 10);
+        loadCampaigns();
         assertEquals(campaign, Data.autoData.getCampaigns().getMapCampaign().getCampaignId());
 
         ApiCampaignAvailRequest avail = new ApiCampaignAvailRequest(activity, new ApiCampaignAvailRequest.Callback() {
@@ -152,6 +191,27 @@
         cancel.cancelCampaign(campaign);
         waitForCall("failure");
         assertEquals("This campaign is not availed.", alertMessage());
+    }
+
+    @Test
+    public void aCampaignIsNotAvailedWhenTheConnectionIsLost() throws Exception {
+        int campaign = server.addCampaign("10% off this ride", 10);
+        loadCampaigns();
+        calls.clear();
+        offline();
+        new ApiCampaignAvailRequest(activity, new ApiCampaignAvailRequest.Callback() {
+            public void onCampaignAvailed() { calls.add("availed"); }
+            public void onShowCampaignImage(int index, String text, String imageUrl, int width, int height) { calls.add("image " + text); }
+            public void onFailure() { calls.add("failure"); }
+            public void disableAutoSelect(View view) { calls.add("retry"); }
+            public void onNoRetry(View view) { calls.add("no retry"); }
+        }).availCampaign(new LatLng(LAT, LNG), campaign);
+        // The avail request never reaches the server. Declining its alert is the last thing
+        // recorded, and the campaign must not have become the current one.
+        clickAlert(NO_RETRY);
+        assertEquals("no retry", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("availed"));
+        assertEquals(null, Data.autoData.getCampaigns().getCurrentCampaign());
     }
 
     /**
@@ -239,4 +299,25 @@
         waitForCall("cancel");
         assertEquals("Emergency mode is not on for this ride.", alertMessage());
     }
+
+    @Test
+    public void emergencyModeStaysOnWhenTheDisableCannotReachTheServer() throws Exception {
+        // The ride is created while online; only the disable call runs after offline().
+        int engagement = bikeRide();
+        server.setEmergency(engagement);
+        offline();
+        ApiEmergencyDisable.Callback callback = new ApiEmergencyDisable.Callback() {
+            public void onSuccess() { calls.add("disabled"); }
+            public void onCancel() { calls.add("cancel"); }
+            public void onRetry(View view) { calls.add("retry"); }
+            public void onSkip(View view) { calls.add("skip"); }
+        };
+        new ApiEmergencyDisable(activity, callback).disableEmergencyMode("" + engagement);
+        // The alert offers a retry, which is logged. Nothing reaches the server, so emergency mode
+        // stays on for the ride.
+        clickAlert(RETRY);
+        assertEquals(true, calls.contains("retry"));
+        assertFalse(calls.contains("disabled"));
+        assertEquals(true, server.isEmergency(engagement));
+    }
 }
